Pages can bind the socket service through bindPushService but have no way to let it go. The binding lasts until the activity is destroyed. A second call silently replaces the first connection, which is then never unbound. The bound service is only reachable inside the connect listener. After a disconnect the activity keeps pointing at a dead service. Pages should be able to release the binding early with `unbindPushService()` and read the current service with `getPushService()`, which returns null whenever no live service is bound. Repeated binds should not leave a connection behind.

Today bindPushService creates a new PushServiceConnection, stores it in pushConnection and calls bindService with BIND_AUTO_CREATE. The only unbinding happens in onDestroy, which calls unbindService on whatever pushConnection holds. The call is wrapped in a try/catch that prints the exception. The service object itself is stored in socketService when onServiceConnected runs. Nothing outside onServiceConnected ever reads that field back, and onServiceDisconnected is empty.

This leaves three gaps that all belong to the activity's job of owning the socket service binding. First, a page that needs the service only for part of its life cannot release it. Second, calling bindPushService twice overwrites pushConnection. The first connection stays bound, and no code path can reach it again to unbind it. For example, take two calls on the same page. Today there are two live bindings, and onDestroy unbinds only the second. The first leaks until the process goes away. Third, after the service process dies, onServiceDisconnected leaves socketService pointing at the old instance. Any later use of it would work on a dead service.

I want one public method that releases the binding and can be called any number of times. If pushConnection is null it returns at once. Otherwise it calls unbindService inside the same try/catch that onDestroy uses today, then nulls both pushConnection and socketService. Clearing socketService by hand is needed because unbindService does not trigger onServiceDisconnected. onDestroy then calls this method instead of keeping its own copy of the unbind logic. The order in onDestroy stays the same: view model dispose, then disposables.clear(), then the unbind, then super.onDestroy(). The comment about unbindService throwing moves with the code, reworded so it holds for any caller.

bindPushService calls the same method before creating the new connection. With the two-call example, the first connection is unbound before the second bindService. Only one binding exists at any time, and onDestroy has exactly that one to release. The old comment saying each call replaces pushConnection, "so onDestroy unbinds only the most recent connection", becomes false and has to change. I could have kept a list of connections and unbound them all in onDestroy. But nothing in the class benefits from several simultaneous bindings to the same service, and a list would only hide the replacement problem.

For reading the service I add a getter that returns socketService. It returns null before onServiceConnected fires, after unbinding, and after a disconnect. In onServiceDisconnected I set socketService to null, and I rewrite the Javadoc that currently says the field keeps its last value. When the system rebinds, onServiceConnected runs again. It stores the new instance and calls the listener again, exactly as it does today, so a reconnect still reaches the page. I deliberately leave the OnPushConnectedListener interface alone. Adding a disconnect callback to it would break every page that implements it, possibly as a lambda.

There are some edge cases. Unbinding before onServiceConnected has arrived is fine, because unbindService on a pending binding cancels it and no callback follows. Unbinding twice is a no-op the second time, since pushConnection is null. Calling the new method in a page that never bound anything does nothing, so onDestroy behaves as before for such pages. unbindService can still throw, and the exception is only printed. The fields are cleared anyway, so a failed unbind does not leave the page believing it is still bound.

PayActivity manages its own ServiceConnection fields, mainConnection and authConnection, and probably binds other services itself. So it is unaffected as long as it does not already declare methods with the new names. That still has to be checked when compiling. The other subclasses only override createViewModel, onCreate or logout, or call super.onDestroy(), and those paths keep their behaviour.

A test should bind twice and assert that unbindService was called once with the first connection before the second bindService. It should assert that getPushService is null until onServiceConnected delivers a LocalBinder, and non-null afterwards. It should check that onServiceDisconnected resets it to null and that a second unbind call is harmless. Finally it should check that onDestroy after an explicit unbind does not call unbindService again.

@@ -111,15 +111,7 @@
             viewModel.dispose();
         }
         disposables.clear();
-        if (pushConnection != null) {
-            // unbindService can throw, for example when the service is not registered. The error
-            // is only printed, so destruction continues.
-            try {
-                unbindService(pushConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unbindPushService();
         super.onDestroy();
     }
 
@@ -173,13 +165,43 @@
     }
 
     public void bindPushService(OnPushConnectedListener listener) {
-        // Each call replaces pushConnection, so onDestroy unbinds only the most recent connection.
+        // A connection left from an earlier call is released first, so at most one binding is
+        // held at a time and onDestroy has only that one to unbind.
+        unbindPushService();
         pushConnection = new PushServiceConnection();
         pushConnection.setListener(listener);
         Intent intent = new Intent(this, BuffetSocketService.class);
         // BIND_AUTO_CREATE creates the service if needed. The listener is called later from
         // onServiceConnected, not from this method.
         bindService(intent, pushConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the push service binding made by bindPushService, if any. Pages can call this
+     * once they no longer need the service instead of waiting for onDestroy; calling it again,
+     * or without a binding, does nothing.
+     */
+    public void unbindPushService() {
+        if (pushConnection == null) {
+            return;
+        }
+        // unbindService can throw, for example when the service is not registered. The error
+        // is only printed, so the caller, including onDestroy, continues.
+        try {
+            unbindService(pushConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pushConnection = null;
+        socketService = null;
+    }
+
+    /**
+     * Returns the bound socket service, or null before onServiceConnected has run, after the
+     * service disconnected, or after unbindPushService.
+     */
+    public BuffetSocketService getPushService() {
+        return socketService;
     }
 
     public interface OnPushConnectedListener {
@@ -206,11 +228,12 @@
         }
 
         /**
-         * Disconnection is ignored, so socketService keeps its last value.
+         * The stale service is dropped, so getPushService returns null until the system
+         * reconnects and onServiceConnected stores the new instance and calls the listener again.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            socketService = null;
         }
     }
 
